Callers that open a page through navigateWithTransition or navigateByUri never learn what became of the request. Both return nothing, and a successful arrival, a route nobody handles, an interceptor that stops the navigation, an exception and an empty address all look the same from outside. A screen therefore cannot close itself once the next page is open, or offer a fallback when none exists. Let callers of either method optionally be told, on the UI thread, which of these five endings happened. Existing calls, toasts and lost-route reporting must behave exactly as they do today.

Both URI methods are void. Each starts ARouter with an anonymous NavCallback and keeps everything that callback learns to itself. Its onArrival body is empty, and its onLost runs the default handling and passes the postcard to handleLost. A caller has nothing to inspect after the call and nothing to wait for.

ARouter already separates most of the endings I care about. It calls onArrival when a page has been started, onLost when no route matches, and onInterrupt when an interceptor refuses. The present callbacks ignore the first, use the second only for handleLost, and do not override the third at all. The information reaches this class and stops there, so the cause is a missing way out rather than missing knowledge.

Two more endings never reach a callback. An empty or null string returns before ARouter is asked for anything, and an exception lands in the catch block, which prints the trace and goes on to a toast. If I only passed ARouter's callback through to callers, those two cases would stay silent, and a caller waiting for an answer would wait forever. The set of endings therefore has to belong to NavigationHelper, not to ARouter.

That is why I choose an enum, Outcome, with SKIPPED, ARRIVED, LOST, INTERRUPTED and FAILED, and a listener with the single method onOutcome. The obvious alternative is to accept a NavCallback from the caller. It would tie every caller to the ARouter type, leave the empty and failing cases uncovered, and let a caller that overrides onLost leave out handleLost, so the route would go unreported. A boolean return value is no better: with an interceptor in play the answer probably arrives after the method has returned.

The listener comes in through an overload of each method. The four-argument navigateWithTransition and the two-argument navigateByUri keep their signatures and pass null for the listener. With null, notifyOutcome returns at once and posts nothing, so present callers see the same navigation, the same toast and the same reporting. The flag call at the top of each flow still happens once per request, because the short form only delegates.

Both anonymous callbacks do the same work today, and extending each with three notifications would double that repetition. I put the behaviour in one private nested class, OutcomeCallback, and both flows create it with their listener. The order inside onLost matters: the default handling runs first, then handleLost, and only then is LOST announced. If handleLost throws, the listener has not yet been promised LOST, and the catch block can report FAILED without contradicting an earlier answer.

The thread needs deciding as well. ARouter probably runs interceptors off the main thread, so onInterrupt may well arrive on a worker, and the callers most interested in the answer want to touch views. I send every notification through ThreadDispatcher.postToUiThread, which the class already uses for its toasts. Even SKIPPED takes that path, so a caller has a single rule to remember instead of one case that answers on the calling thread.

Take navigateByUri with an empty string. Under the present lines TextUtils.isEmpty is true and the method returns, and the caller cannot tell this from a page that opened. Under the new lines the same check succeeds, SKIPPED is posted to the listener, and the method returns. There is still no navigation and no toast; the only difference is that a caller who asked is answered.

Now take a path such as /shop/missing that no route claims. Today ARouter calls onLost, handleLost runs, and the caller hears nothing. With the new callback handleLost still runs, and then LOST is posted, so the caller can open something else. If the same address is claimed but an interceptor refuses it, today's code does nothing of its own; the new callback runs the default onInterrupt and posts INTERRUPTED.

For exceptions I announce FAILED at the end of the catch block, after the toast has been queued. The toast is this class's own message to the user and stays as it is; the listener is additional. In navigateWithTransition the catch block takes the application context from the activity before it queues the toast. If that call itself throws, the exception leaves the method as it does now and no outcome follows, and I leave that alone.

There are limits I want to state honestly. ARouter probably reports arrival only for pages it starts, so a URI that resolves to a Fragment or a service may end without any callback. The listener's comment therefore says at most once rather than exactly once. Guessing ARRIVED from onFound would be wrong, because a found route can still be refused by an interceptor. An exception raised after an interceptor has resumed on another thread probably escapes the try, as it would today.

A listener will often hold the screen that created it, and the outcome is posted, so it may run when that screen is already finishing. I do not hold it weakly: an anonymous listener that nobody else references could then disappear before it is called, which is a much more confusing failure. The comment on the interface tells callers to check their own state instead.

I leave openPage and openWebPage out. They build a fixed route and take no URI for the target, and their callers are a different group: ShopUrlBuilder, for one, calls openPage with an address and a null title and uses no result. getFragment already hands its result back directly. The description at the top of the class does need a correction, since the two URI methods now each have a second form that reports how things ended.

Tests should pin the mapping for both methods: empty and null strings give SKIPPED with ARouter never asked, a known page gives ARRIVED, an unknown one gives LOST after handleLost has run, a refusing interceptor gives INTERRUPTED, and a throwing navigation gives FAILED with the toast still posted. Each case should count the notifications and check that they arrive on the UI thread. One more test should use the short forms and confirm that nothing extra is posted, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter navigation. Two methods open a fixed route with a title, boolean flags and a web
- * address; two navigate to a route given as a URI string; getFragment resolves a path to a
+ * address; two navigate to a route given as a URI string, each with an overload that tells an
+ * OutcomeListener how the navigation ended; getFragment resolves a path to a
  * Fragment. The URI methods skip empty input and send unresolved routes through handleLost to
  * reportRoute, which tracks them with SensorsTracker. Any exception thrown while navigating is
  * turned into a toast posted to the UI thread. FeatureFlags.isShowAds chooses whether that toast
@@ -23,6 +24,61 @@
 import org.json.JSONObject;
 
 public class NavigationHelper {
+
+    /**
+     * How a navigation started by one of the URI methods ended.
+     */
+    public enum Outcome {
+        /** The URI string was null or empty, so no navigation was started. */
+        SKIPPED,
+        /** ARouter reported arrival at the target page. */
+        ARRIVED,
+        /** No route matches the URI. */
+        LOST,
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+        /** An exception was thrown while navigating. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one navigation, at most once and always on the UI thread. The call is
+     * posted, so a listener that belongs to a screen should check that the screen is still alive.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Callback shared by the URI methods: reports lost routes and passes each ending on.
+     */
+    private static class OutcomeCallback extends NavCallback {
+        private final OutcomeListener listener;
+
+        OutcomeCallback(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            notifyOutcome(listener, Outcome.ARRIVED);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // The default NavCallback lost handling runs first, then the route is reported. The
+            // listener comes last, so an exception in the reporting ends as FAILED only.
+            super.onLost(postcard);
+            handleLost(postcard);
+            notifyOutcome(listener, Outcome.LOST);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            notifyOutcome(listener, Outcome.INTERRUPTED);
+        }
+    }
 
     /**
      * Builds the same route as openPage with one extra boolean extra set to true. Both use
@@ -54,28 +110,27 @@
      * @param exitAnim  退出動畫 xml
      */
     public static void navigateWithTransition(String url, final Activity activity, int enterAnim, int exitAnim) {
+        navigateWithTransition(url, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * Navigates with the given animations and tells the listener how it ended.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void navigateWithTransition(String url, final Activity activity, int enterAnim, int exitAnim,
+                                              OutcomeListener listener) {
         FeatureFlags.isShowAds();
-        // A null or empty URL returns at once, with no navigation and no toast.
+        // A null or empty URL only notifies the listener, with no navigation and no toast.
         if (TextUtils.isEmpty(url)) {
+            notifyOutcome(listener, Outcome.SKIPPED);
             return;
         }
         try {
             ARouter.getInstance()
                     .build(Uri.parse(url))
                     .withTransition(enterAnim, exitAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            // The default NavCallback lost handling runs first, then the route is
-                            // reported.
-                            super.onLost(postcard);
-                            handleLost(postcard);
-                        }
-                    });
+                    .navigation(activity, new OutcomeCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
             // The application context is taken before posting, so the posted toast does not
@@ -100,6 +155,8 @@
                     }
                 });
             }
+            // The toast is queued first; the listener is told in addition to it.
+            notifyOutcome(listener, Outcome.FAILED);
         }
     }
 
@@ -112,24 +169,24 @@
      * context for both navigation and the toast.
      */
     public static void navigateByUri(String path, final Context context) {
+        navigateByUri(path, context, null);
+    }
+
+    /**
+     * Navigates without animations and tells the listener how it ended.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void navigateByUri(String path, final Context context, OutcomeListener listener) {
         FeatureFlags.isShowAds();
         if (TextUtils.isEmpty(path)) {
+            notifyOutcome(listener, Outcome.SKIPPED);
             return;
         }
         try {
             ARouter.getInstance()
                     .build(Uri.parse(path))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            handleLost(postcard);
-                        }
-                    });
+                    .navigation(context, new OutcomeCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
             if (FeatureFlags.isShowAds()) {
@@ -147,6 +204,7 @@
                     }
                 });
             }
+            notifyOutcome(listener, Outcome.FAILED);
         }
     }
 
@@ -175,6 +233,22 @@
     }
 
     /**
+     * Posts the outcome to the UI thread, since ARouter callbacks may arrive on another thread.
+     * Without a listener nothing is posted.
+     */
+    private static void notifyOutcome(final OutcomeListener listener, final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        ThreadDispatcher.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome);
+            }
+        });
+    }
+
+    /**
      * 通過路徑獲取 Fragment
      */
     public static Fragment getFragment(String path) {
